The action that zooms the map to the user's position does nothing when the device has no last known location, even though the location permission is granted. This can happen right after location is switched on, and the user gets no response. In that case the map should obtain a current position and then move there with the action's zoom and duration. The wait must be bounded and must not hold up other map actions. A newer request replaces a waiting one, and the camera stays put if the user has meanwhile moved the map by hand or no position arrives. Devices with a known location behave as today.

The weak spot is in zoomToMyLocation. After the permission check it awaits client.lastLocation on Dispatchers.IO and leaves through ?: return when the result is null. The comment above it says so openly: nothing happens without a known location. The fused provider only hands back a location it already has, so null is a normal answer, for example after location has been off. The user asks to be shown on the map and the camera does not move.

The remedy is to ask the provider for a current location when the last known one is missing. FusedLocationProviderClient has getCurrentLocation for this, and it comes from the same library the function already uses through LocationServices. It delivers a single fix and then stops, which suits a one-time camera move. Subscribing to location updates would also produce a position, but I would have to unsubscribe by hand and ignore every update after the first.

I keep the last known location as the first choice. It is immediate, and it is what every working device gets today. Always asking for a fresh fix would delay the common case and change results for users who have no problem. One could also refresh a last location that is too old, but that needs an age limit that nothing in this function suggests, so I leave it out.

The main difference between the two sources is time. The last location is a quick lookup, whereas a fix can take seconds or never come. zoomToMyLocation is called from the callback passed to R5_2.b, next to the handlers for the other map actions, and that callback is probably run while a flow of actions is being collected. If I waited for the fix inside it, later actions could be held up for the whole wait. The wait therefore runs in a job of its own, and the callback returns as soon as that job is started.

The class already receives a coroutineScope, so I launch the job there instead of creating another scope. The scope probably belongs to the composition, in which case leaving the screen also cancels the wait, though that still has to be checked where the state is built. I launch with Dispatchers.Main explicitly, because the camera has to be driven from the main thread and nothing here says which dispatcher the scope carries.

A separate job brings the question of a second request arriving while the first still waits. Two fixes could then each move the camera, the older one possibly last. I keep the job in a private pendingFixJob and cancel it once the new request has read the last location. There is no suspension point between that cancel and the assignment of the new job, so two calls interleaving on the main thread cannot leave an untracked job behind. The cancel also covers the branch where a known location has turned up in the meantime, so an old fix cannot pull the camera back afterwards.

The wait needs an upper limit, because a device indoors or with location turned off may never deliver. I use withTimeoutOrNull with 10,000 milliseconds. A camera jump much later than that would no longer feel connected to the tap, while a shorter limit would give up on many first fixes. When the time runs out the result is null and the camera stays where it is, which is what a missing location leads to today.

Timing out the coroutine is not enough if the provider keeps working. Tasks.await blocks its thread and does not react to coroutine cancellation, so reusing it for the fix would keep an IO thread occupied after the timeout. I bridge the task with suspendCancellableCoroutine instead and cancel a CancellationTokenSource from invokeOnCancellation. Both a timeout and a replaced request then reach the provider. The completion listener may still fire after that, but resuming an already cancelled continuation is ignored, so it does no harm.

A task that fails while obtaining the fix resumes with null, just like a task that finds nothing. The fix is a best-effort fallback, and an exception escaping from a launched job would be a harsh outcome for a map that simply cannot locate the device. The lastLocation read keeps its present behaviour, so a failure there still propagates to the caller as it does now.

During a wait of several seconds the user may give up and pan the map. Moving the camera away from the place they just chose would be worse than doing nothing. I remember the camera position at the start, and I drop the fix if the position has changed and cameraMoveStartedReason is GESTURE. The reason alone is not enough, because it still says GESTURE from a pan that ended before the request. The position alone is not enough either, because the map may adjust its position while loading and the app may animate the camera itself.

Both paths should end in the same move, so the zoom, update and animate lines go into one function, animateTo, which takes the location and the action. The zoom level falls back to the camera's zoom at the moment of the move, and the duration keeps its rule: a positive value is used, anything else becomes Int.MAX_VALUE. If another movement interrupts the animation inside the launched job, the resulting cancellation ends only that job.

Take an action with zoomLevel 15 and animationDuration 300, a camera at zoom 3, and a device whose last location is null. Today the function returns at the elvis operator and the map stays at zoom 3. With the new code the job asks for a fix, and if latitude 48.0 and longitude 11.0 arrive after two seconds, the camera animates there at zoom 15 over 300 milliseconds. If the user drags the map after one second, the fix is discarded and the dragged position stands.

Now take a device whose last location is 52.5, 13.4, and an action with neither zoomLevel nor animationDuration, while the camera is at zoom 12. The present lines animate to that point at zoom 12 with Int.MAX_VALUE as the duration. The new lines take the first branch and call animateTo, which computes the same update and the same duration. No fix is requested, and the callback still suspends until the animation ends.

A test should pin down that a known location never triggers getCurrentLocation, and that a null one leads to exactly one camera move once the fix arrives. It should also cover a fix that never comes, where the camera must hold still and the token must be cancelled after 10,000 milliseconds, as well as a second request during the wait and a gesture during the wait. The constructor keeps its parameters, so the code that builds a GoogleMapState, including the existing MapLayerStateTest, compiles as before. The client is obtained inside the function, so such a test needs a stand-in for LocationServices or has to run on a device with mocked locations.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.internal.mlkit_vision_barcode.R5_2
 import com.google.android.gms.internal.mlkit_vision_barcode.S5
 import com.google.android.gms.internal.mlkit_vision_barcode.T5
@@ -15,6 +16,7 @@
 import com.google.maps.android.compose.GoogleMap as MapsGoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 import app.mapitems.CircleItem
@@ -27,11 +29,19 @@
 import androidx.compose.runtime.remember
 import android.annotation.SuppressLint
 import app.viewaction.ZoomToMyLocation
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import androidx.compose.ui.Modifier
 
 /**
@@ -55,6 +65,9 @@
     /** Camera state of the map. */
     val cameraPositionState: CameraPositionState,
 
+    /**
+     * Scope for work that outlasts a single callback, such as waiting for a location fix.
+     */
     val coroutineScope: CoroutineScope,
 
     /**
@@ -81,6 +94,12 @@
      * Used to convert coordinates to Address.
      */
     private val geocoder: Geocoder = Geocoder(context)
+
+    /**
+     * The zoom request that still waits for a location fix, if any.
+     * A newer request cancels it, so only the latest one moves the camera.
+     */
+    private var pendingFixJob: Job? = null
 
     /**
      * Returns the Address object for the given LatLng.
@@ -118,7 +137,10 @@
             data.zpItem.key,
             MapActionHandler(0, this),
             CameraBoundsEffect(0, this),
-        ) { zoomToMyLocation(it, isPermissionGranted.value) }
+        ) { action ->
+            // Returns without waiting when a fresh fix is needed, so later actions are not held up.
+            zoomToMyLocation(action, isPermissionGranted.value)
+        }
         // Immutable map configuration: isEnabled becomes tilt, showMyLocation rotate, showCompass
         // compass, showMapToolbar zoom controls and showTraffic the toolbar flag.
         val mapOptions = remember(isEnabled, showMyLocation, showCompass, showMapToolbar, showTraffic) {
@@ -161,16 +183,64 @@
     }
 
     /**
-     * Moves the camera to the device's last known location, at the action's zoom level (else the
-     * current one); nothing happens without the location permission or a known location.
+     * Moves the camera to the device's last known location. Without a known location, a fresh fix
+     * is requested in the background and the camera moves once it arrives. Nothing happens without
+     * the location permission.
      */
     @SuppressLint("MissingPermission")
     private suspend fun zoomToMyLocation(action: ZoomToMyLocation, isPermissionGranted: Boolean) {
         if (!isPermissionGranted) return
         val client = LocationServices.getFusedLocationProviderClient(context)
-        val location = withContext(Dispatchers.IO) { Tasks.await(client.lastLocation) } ?: return
+        val lastLocation: Location? = withContext(Dispatchers.IO) { Tasks.await(client.lastLocation) }
+        // This request replaces an earlier one that still waits for its fix.
+        pendingFixJob?.cancel()
+        if (lastLocation != null) {
+            animateTo(lastLocation, action)
+        } else {
+            pendingFixJob = coroutineScope.launch(Dispatchers.Main) { zoomToFreshLocation(client, action) }
+        }
+    }
+
+    /**
+     * Waits for a fresh fix and moves the camera there. The camera stays where it is when no fix
+     * arrives in time, or when the user has moved the map by hand during the wait.
+     */
+    private suspend fun zoomToFreshLocation(client: FusedLocationProviderClient, action: ZoomToMyLocation) {
+        val startPosition = cameraPositionState.position
+        val location = withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { awaitCurrentLocation(client) } ?: return
+        // The reason of the last move outlives the move itself, so the position has to differ too.
+        val movedByHand = cameraPositionState.position != startPosition &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        if (movedByHand) return
+        animateTo(location, action)
+    }
+
+    /**
+     * Requests a single current location; null when the provider finds none or fails.
+     * Cancelling the caller also cancels the request at the provider.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val cancellation = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+        }
+
+    /**
+     * Animates the camera to the location, at the action's zoom level (else the current one).
+     */
+    private suspend fun animateTo(location: Location, action: ZoomToMyLocation) {
         val zoom = action.zoomLevel ?: cameraPositionState.position.zoom
         val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom)
         cameraPositionState.animate(update, action.animationDuration?.toInt()?.takeIf { it > 0 } ?: Int.MAX_VALUE)
     }
+
+    private companion object {
+        /** Longest wait for a fresh location fix before a zoom request is given up. */
+        const val FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
